After the remove button on the site content types sheet, the refreshed page learns only the site bean name. It cannot tell a completed removal from a click with nothing selected, or from a site page that is no longer in the session: all three look the same to the user. Please let the page tell them apart. It should find a request attribute `outcomeFromRemove` with the value `done`, `noneSelected` or `pageMissing`, and `contentTypeIdsFromRemove` with the distinct ids submitted for removal, empty unless the outcome is `done`. The removal itself and the returned forward must stay unchanged.

Today the command takes the forward from `super.handle`, reads the selected ids, puts `siteBeanNameFromRemove` on the request, fetches the site page from the session and, if there is one, hands the ids to `SiteContentTypesLogic`. Then it returns `aFwd`. The only thing it tells the next page is the bean name. What happened between reading the ids and returning the forward is known inside `handle` and lost when it ends.

That matters because three different situations end in the same forward with the same request content. The user may have ticked some content types and had them passed on for removal. The user may have ticked nothing, in which case `selectedIds` may be null, as the comment in the code says, and is still passed on. Or the session may hold nothing under the requested bean name, in which case the removal is skipped. In the last case, even if the user did select something, nothing came of it, yet the sheet simply refreshes.

I want to publish the result the way the command already publishes the bean name, as request attributes. The page being forwarded to is the one that needs to know, and the existing attribute shows that this route is already in use. An alternative is to add entries to the `errors` argument, but that would turn an empty selection into an error, it needs message keys I would have to invent, and the superclass has already run with `errors` by then. Throwing a `ValidationException` for a missing page would be a harsher change still: today the forward is returned in that case, and it should go on being returned.

Two attributes are enough. `outcomeFromRemove` carries one of three short strings, and `contentTypeIdsFromRemove` carries the ids. Plain strings suit a page that only compares a value, and constants in the class give Java code a name for them. The names end in `FromRemove` to sit beside the attribute that is already there. A bare count would be smaller, but the page can take a count from the list, whereas it could not get the ids back from a count.

I have to be careful about what `done` promises. The command calls `removeContentTypeAssociation` and uses no result from it, so it does not know whether every id was actually associated with the site page. An id the page does not hold is probably just ignored there, but that still has to be checked. So the documentation says that the ids were submitted for removal, not that each of them was found. That is the strongest statement this class can make by itself.

Take a request with the selected ids "12", "7" and "12" and a site page in the session. Under the present lines the three-element array goes to the removal and the request gains only the bean name. Under the new lines the same array goes to the removal, unchanged, and the request also carries `done` and a list holding "12" and "7" in that order. I drop the repeat because a page that says how many content types were submitted should not count one of them twice. A `LinkedHashSet` does that and keeps the order of selection.

Now take a request where `selectedIds` is null and the site page is present. At present the null goes to the removal and the forward comes back with no hint of why nothing changed. With the new lines the null still goes to the removal, because I do not want to alter what that call receives, and the page then finds `noneSelected` with an empty list. An array of length zero gives the same result, since both become an empty list before the outcome is chosen.

If the page is missing from the session, the outcome is `pageMissing` whether or not anything was selected. Both conditions can hold at once, and then the missing page is the more useful thing to report, since no selection could have worked. The list is empty in that case even if ids were selected, because none of them was submitted for removal. The list is therefore never null once the command returns normally, which spares the page a check.

The timing matters in two ways. I take the copy of the ids right after they are read, before the removal receives the array, so whatever the removal may do to its argument cannot change the report. And I set the attributes only after the removal call has returned. If it throws, neither attribute is set, so a page shown for the failure cannot claim `done`. The attributes live as long as the request, so they reach the page only if the forward is not a redirect; the existing bean name attribute already depends on the same thing.

A test should pin down the three outcomes, each with its list: ids with a repeat and a stored page, a null selection and an empty one with a stored page, and selected ids with no stored page. In every case it should check that the returned forward is the one from the superclass and that `siteBeanNameFromRemove` is still set. It is also worth checking that the removal gets the original array, repeats included, and that an exception from it leaves both new attributes unset. Existing pages that read neither attribute should notice nothing.

@@ -13,6 +13,12 @@
 import com.garderen.as.ui.spf.URLAction;
 import com.garderen.util.MsgObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -23,16 +29,32 @@
 
 /**
  * Removes the selected content types from the site page held in the session and returns the
- * refresh forward.
+ * refresh forward. The outcome is left on the request for the forwarded page.
  */
 public class RemoveSiteContentTypeCommand extends RefreshCommand
 {
+	/** Request attribute holding one of the OUTCOME_ values. */
+	public static final String OUTCOME_ATTRIBUTE = "outcomeFromRemove";
+
+	/** Request attribute holding the List of distinct ids submitted for removal. */
+	public static final String IDS_ATTRIBUTE = "contentTypeIdsFromRemove";
+
+	/** The selected content types were submitted for removal. */
+	public static final String OUTCOME_DONE = "done";
+
+	/** The site page was found, but no content type was selected. */
+	public static final String OUTCOME_NONE_SELECTED = "noneSelected";
+
+	/** The session holds no site page under the requested bean name. */
+	public static final String OUTCOME_PAGE_MISSING = "pageMissing";
 
 	/**
 	 * Method handle.
 	 * 
 	 * Called when the user hits the remove button on the site content types sheet clearing the
-	 * selected content types from the page object.
+	 * selected content types from the page object. On a normal return the request carries
+	 * OUTCOME_ATTRIBUTE and IDS_ATTRIBUTE; the id list is empty unless the outcome is
+	 * OUTCOME_DONE. Neither is set when the command ends in an exception.
 	 * 
 	 * @param aCommand
 	 * @param aMapping
@@ -61,6 +83,8 @@
 		ActionForward aFwd = super.handle(aCommand, aMapping, aForm, aRequest,
 				aResponse, errors);
 		String[] selectedIds = URLAction.getSelectedIdsFromRequest(aRequest);
+		// Copied before the removal gets the array, so the report shows what was selected.
+		List<String> distinctIds = toDistinctIds(selectedIds);
 		String siteBeanName = aRequest.getParameter("sitePropertyBeanName");
 		// Passes the bean name on to the forwarded page as a request attribute.
 		aRequest.setAttribute("siteBeanNameFromRemove", siteBeanName);
@@ -75,16 +99,42 @@
 					this, mo);
 		}
 		// The site page comes from the session under the requested bean name, not from aForm; if
-		// none is stored, removal is skipped and the forward still returned.
+		// none is stored, removal is skipped, the outcome says so and the forward is still
+		// returned.
 		PropertyPage sitePropertyPage = (PropertyPage) session
 				.getAttribute(siteBeanName);
 
 		if (sitePropertyPage != null)
 		{
 			SiteContentTypesLogic sct = new SiteContentTypesLogic();
-			// selectedIds is passed on as-is and may be null.
+			// selectedIds is passed on as-is and may be null; only the report uses the copy.
 			sct.removeContentTypeAssociation(selectedIds, sitePropertyPage);
+			reportRemoveOutcome(aRequest, distinctIds.isEmpty()
+					? OUTCOME_NONE_SELECTED : OUTCOME_DONE, distinctIds);
+		}
+		else
+		{
+			reportRemoveOutcome(aRequest, OUTCOME_PAGE_MISSING,
+					Collections.<String> emptyList());
 		}
 		return aFwd;
 	}
+
+	private void reportRemoveOutcome(HttpServletRequest aRequest,
+			String outcome, List<String> ids)
+	{
+		aRequest.setAttribute(OUTCOME_ATTRIBUTE, outcome);
+		aRequest.setAttribute(IDS_ATTRIBUTE, ids);
+	}
+
+	// Keeps the order of selection; a null selection gives an empty list.
+	private List<String> toDistinctIds(String[] ids)
+	{
+		if (ids == null)
+		{
+			return Collections.<String> emptyList();
+		}
+		return new ArrayList<String>(new LinkedHashSet<String>(
+				Arrays.asList(ids)));
+	}
 }
